When the catalogue cannot be loaded, the screen keeps saying it is still loading. This happens after a failed request and after a reply that the shared result check rejects. A failure with no message, or a server reply with an empty error, also pops up a blank toast. The user should clearly see that loading failed and get a readable message, or no message at all.

Today `onStart` sets `loadView` to the loading text "正在努力加载中，请稍后", and only the success path ever replaces it. When `OnSucessParamTool.onSucessResult` returns false, `onSuccess` just returns. When the request fails, `onFailure` only calls `AbToastUtil.showToast(mContext, error.getMessage())`. In both cases the loading text stays on screen for as long as the activity lives, so the user waits for something that will never come. The toast is weak as well. `error.getMessage()` is often null for network exceptions, and `response.getError()` may be null or blank when the server sends no data. Either way the toast carries nothing useful.

I want one small private helper that puts the screen into a failed state. It makes `loadView` visible with "加载失败，请稍后重试" and toasts a message only when one is non-blank. Both failure paths call it. The rejected-reply path passes null, because the shared result tool probably gives its own feedback for the rejection, and I don't want to double it. `onFailure` passes the exception's message. When that message is null or blank, it builds a fallback that includes `statusCode`, so the toast still says something concrete.

I considered a tap-to-retry on `loadView` that calls `initData` again. That means managing a click listener that must not fire while the view shows "暂无数据", and it goes beyond making the errors readable. The no-data branch stays as it is, "暂无数据" is still the right text there. The only change in that branch is that the server's error is toasted only when it holds more than whitespace. I read it into a local `String`, as the existing call already passes it to `showToast` where a text is expected.

Edge cases: `error` itself could be null in a badly behaved listener call, so I guard it before reading the message. The success path is untouched, so a good reply still hides `loadView` when lessons exist. `lessonBean` stays null after any failure. That is fine because the adapter is never set, so `onItemClick` cannot run. The comments about the loading text staying on screen become false and need rewording. A test should pin down the `loadView` text after a rejected reply and after a failure, check which toast appears when the exception message is null, and check that no toast appears when the server error is blank.

Take a failure with status code 500 and an exception whose message is null. Today it toasts a null text and leaves "正在努力加载中，请稍后" on screen. Afterwards `loadView` reads "加载失败，请稍后重试" and the toast reads "网络请求失败（500）". Now take a reply that passes the check but has null data and an error of "". Today it shows "暂无数据" with an empty toast. Afterwards it shows "暂无数据" with no toast.

@@ -95,17 +95,20 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // When OnSucessParamTool rejects the reply, the method stops here and the loading
-                // message stays on screen.
+                // message is replaced by the failure text, so the screen no longer looks busy.
                 if (!OnSucessParamTool.onSucessResult(mContext, content)) {
+                    showLoadFailure(null);
                     return;
                 }
                 TrainClassLessonBean response = GsonUtils.fromJson(content, TrainClassLessonBean.class);
                 // A reply that parses to null or carries no data shows the no-data text; the
-                // server's error is toasted only when there is a parsed reply to read it from.
+                // server's error is toasted only when there is a parsed reply to read it from and
+                // the error holds more than whitespace.
                 if (response == null || response.getData() == null) {
                     loadView.setText("暂无数据");
-                    if (response != null) {
-                        AbToastUtil.showToast(mContext, response.getError());
+                    String serverError = response == null ? null : response.getError();
+                    if (serverError != null && serverError.trim().length() > 0) {
+                        AbToastUtil.showToast(mContext, serverError);
                     }
                     return;
                 }
@@ -137,11 +140,27 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failed request only shows a toast with the error's message; loadView keeps its
-                // loading text.
-                AbToastUtil.showToast(mContext, error.getMessage());
+                // A failed request replaces the loading text with the failure text and toasts the
+                // error's message, or the status code when there is no message to show.
+                String message = error == null ? null : error.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "网络请求失败（" + statusCode + "）";
+                }
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Replaces the loading text with the failure text after a load that did not succeed, and
+     * toasts message when it holds more than whitespace.
+     */
+    private void showLoadFailure(String message) {
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setText("加载失败，请稍后重试");
+        if (message != null && message.trim().length() > 0) {
+            AbToastUtil.showToast(mContext, message);
+        }
     }
 
     @Override
